Some bidding responses report eCPM as a decimal string (for example "12.5") or with stray whitespace, and the load-success handler then fails partway through. It never reports success or error. Such values should count as a price, and unreadable ones as a missing price.

When `rewardLoader.bidding` is set, `onRewardAdLoadSuccess` reads `rewardVideoAd.getEcpm()`. A null value falls into an empty branch, and `bidFloor` keeps its configured value. Any other value goes straight into `Integer.parseInt`. That call only accepts a plain integer string. For "12.5", " 300" or "abc" it throws `NumberFormatException`, and the exception leaves the SDK callback. Neither `callback.onSuccess` nor `callback.onError` is reached. `loadStates` is already set to true at that point, so a later load callback returns early, and the waiting caller is probably never told anything.

I want one small parsing step that produces a price or "no price" and leaves the bidding logic as it is. I'll add a private static helper that returns an `Integer`. It returns null for null, blank or unparseable input. It tries an exact integer first, then falls back to a double truncated toward zero, the same way the later discount step truncates with an `(int)` cast. NaN and infinity count as no price, so they can't turn into 0 or `Integer.MAX_VALUE`. The bidding branch keeps its empty "missing" arm and now tests the helper's result for null. A missing or garbled price therefore behaves exactly as a null eCPM does today. I could have wrapped `parseInt` in a try/catch right there, but that would either drop decimal prices or clutter the handler with two catch blocks. I also don't use a sentinel such as -1, because a genuine negative eCPM must still fall below the floor and be rejected as it is now.

Examples: "300" gives 300 before and after, and the comparison against `bidFloor` is unchanged. "12.5" throws today and will give 12. A floor of 10 is then raised to 12 before the discount step, and a floor of 20 produces the existing below-floor error. "abc" throws today and will keep the configured floor and report a load.

A test should check that the helper maps "300", " 300 ", "12.9", "-5", "", "NaN" and null to 300, 300, 12, -5, null, null and null. It should also check that a below-floor decimal price still reaches `callback.onError`.

@@ -55,9 +55,9 @@
             return;
         }
         if (rewardLoader.bidding) {
-            if (rewardLoader.rewardVideoAd.getEcpm() == null) {
+            Integer ecpm = parseEcpm(rewardLoader.rewardVideoAd.getEcpm());
+            if (ecpm == null) {
             } else {
-                int ecpm = Integer.parseInt(rewardLoader.rewardVideoAd.getEcpm());
                 if (ecpm < rewardLoader.bidFloor) {
                     ReportClient.recordError(
                             "",
@@ -241,4 +241,25 @@
             listener.onReward(RewardEncoder.encode(requestId + AppUtil.getAppSuffix()));
         }
     }
+
+    // accepts integer or decimal eCPM strings; null when missing or unreadable
+    private static Integer parseEcpm(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
